When two programs in the same location overlap in time, the schedule grid draws them at exactly the same spot. Both get the full column width, so one block covers the other and the hidden program can't be seen or tapped. The grid should work like a calendar: blocks that overlap within a column share the column width side by side, and blocks that only touch or don't overlap keep the full width. Block children should also be measured at the size they are laid out at, since today they are never measured.

Today `onLayout` goes through every child. For each visible `BlockView` it takes a top and bottom from `timeRulerView.timeToPixel`, using start then end when `sortAsc` is set and end then start otherwise. The horizontal bounds come only from the column: `left = width * bv.getColumn()` and `right = left + width`. Nothing in that loop looks at the other blocks in the same column. Two programs in one location with overlapping times get the same left and right edges and overlapping vertical ranges, so they sit directly on top of each other. The child drawn later wins. Because `addBlockView` inserts at index 1, later-added blocks have lower indexes, so the earliest-added block is drawn over the rest. The others are hidden.

There is a second, smaller gap. `onMeasure` measures only `nowView`. The block children are passed to `layout` without ever being measured, so their measured size stays at zero and their content is never measured against the frame they actually get. Once blocks can be narrower than a column, this matters more. A block squeezed into half a column should lay out its text for that half.

What I want is the usual calendar packing inside each column. Sort the blocks of a column by top edge. Group them into clusters, where a cluster is a run of blocks joined by overlap. Inside a cluster, give each block the first lane that is free at its top edge. Then split the column width evenly between the lanes that cluster needs. A block with no overlapping neighbour forms a cluster of one, gets lane 0 of 1, and keeps exactly the bounds it has today. That keeps the change invisible for the common schedule with no clashes.

I want to compute this in one place and call it from both measure and layout, so the two always use the same rules. So I move the top/bottom calculation out of `onLayout` into a helper that returns a small record per visible block: the view, its column, top, bottom, lane, left and right. `onMeasure` measures each block with `EXACTLY` specs for that width and height. `onLayout` calls `layout` with the same numbers. The `sortAsc` branch moves into the helper unchanged, including the comment that the flag and the ruler's direction must agree.

The main alternative is to handle overlap only at layout time, by comparing each block against the ones already placed. That is quadratic, and it gives different results depending on child order. Child order here is reverse of insertion order, which is an accident of `addBlockView`, not something I want the geometry to depend on. Sorting first by column, then top, then bottom makes the packing depend on times only. The one exception is blocks with identical bounds. `Collections.sort` is stable, so those keep their child order between them, which is still deterministic.

I do the overlap test in pixel space, not on the times. `timeToPixel` already gives ints and `onLayout` stores its results in int `top` and `bottom`. Working with those avoids assuming anything about the type `getStartTime` returns. It also means the packing follows whatever mapping the ruler uses. Touching blocks do not count as overlapping. A new block closes the current cluster when its top is greater than or equal to the lowest bottom seen so far in that cluster. A lane is reused when its last bottom is less than or equal to the new block's top. So a program ending at 10:00 and one starting at 10:00 each keep the full width.

Worked example with a block width of 120 and column 1. Block A spans pixels 100–300, B spans 200–400 and C spans 300–500. Today all three get left 120 and right 240 and are stacked, with A drawn over the others. With the new lines, the sorted order is A, B, C. B starts at 200, below A's bottom of 300, so it joins A's cluster. C starts at 300, below the cluster bottom of 400, so it joins too. In the lane pass, A takes lane 0. Lane 0 is still busy until 300 when B starts at 200, so B opens lane 1. Lane 0 is free again at 300, so C reuses it. The cluster needs two lanes, so A and C get 120–180 and B gets 180–240. C uses the half A has finished with, not a third sliver.

Second example: A spans 100–200 and B spans 200–300 in column 0. B's top of 200 equals the cluster bottom of 200, so the cluster closes. Each block is packed alone and gets 0–120, exactly as today.

Lane edges are computed as `columnLeft + blockWidth * lane / lanes` and `columnLeft + blockWidth * (lane + 1) / lanes`. Neighbouring lanes therefore share an edge, and the last lane ends exactly at the column edge, even when the width does not divide evenly. With 100 px and three lanes the edges are 0, 33, 66 and 100. There are no gaps, and the widths differ by at most one pixel. The column is still not checked against `columnCount`, as before. A block with an out-of-range column still lands outside the measured width. I note that in the comment that replaces the old one, because fixing it is a separate question.

Clusters never cross columns. The sort puts columns first, and the walk also closes a cluster whenever the column changes. Without that check, a block at the top of column 2 could join a long block at the bottom of column 1. If `sortAsc` and the ruler disagree, bottom lies above top. Such a block then gives a cluster bottom that the next block almost certainly starts below, so it stays alone. For measuring I clamp the height to zero so `makeMeasureSpec` never sees a negative size. `layout` receives the raw numbers as it does today.

In `onMeasure`, the block measuring runs after the `timeRulerView.getMeasuredHeight()` line. The existing requirement that `setTimeRulerView` is called before the first measure therefore covers the new use of the ruler too, and nothing changes for callers. The schedule fragment calls `setTimeRulerView`, `setSortAsc`, `setColumnCount`, `resetViews` and `addBlockView`, and all keep their signatures and meaning. The only thing callers can notice is that overlapping blocks are narrower and that block children now report measured sizes. The now view is still measured with the parent's specs and laid out across the full `maxWidth`, and `onLayout` still uses `rulerView` and `width` for that.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I use an anonymous `Comparator` rather than lambdas or `Integer.compare`, so nothing depends on a newer language level or API. Plain subtraction is safe for column indexes and pixel offsets. The class comment gets a sentence about side-by-side overlap, since that is now part of what this view does.

A test should pin down several cases. Three overlapping blocks in one column produce two lanes, with the third reusing the first lane. Touching blocks keep full width. Overlap in different columns never splits either column. A lone block keeps `left = width * column` and `right = left + width`. Each block's measured width and height equal the bounds it is laid out at. A test with a width that does not divide evenly should check that lanes tile the column with no gap.

@@ -9,9 +9,15 @@
 import com.dradetia.core.AppResources;
 import com.dradetia.core.helpers.DateParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * This view handles displaying and layout for {@link BlockView} objects in a
  * WYSIWYG manner. See {@link #setColumnCount(int)} and {@link #setTimeRulerView(TimeRulerView)}.
+ * Blocks that overlap in time within one column share its width side by side.
  */
 public class BlocksLayout extends ViewGroup {
 
@@ -36,6 +42,19 @@
 	 * The view representing the current time.
 	 */
 	private View nowView;
+
+	/**
+	 * Order used when packing blocks into lanes: by column, then top edge, then bottom edge.
+	 */
+	private static final Comparator<BlockSlot> SLOT_ORDER = new Comparator<BlockSlot>() {
+		@Override
+		public int compare(BlockSlot a, BlockSlot b) {
+			if (a.column != b.column) {
+				return a.column - b.column;
+			}
+			return (a.top != b.top) ? a.top - b.top : a.bottom - b.bottom;
+		}
+	};
 
 	// SECTION: Lifecycle Methods -----------------------------------------------------------------
 
@@ -131,6 +150,15 @@
 		// so that ruler pixels and block positions line up.
 		int desiredHeight = timeRulerView.getMeasuredHeight();
 
+		// Blocks are measured at exactly the bounds they will be laid out at, so their content
+		// fits the lane they get.
+		for (BlockSlot slot : arrangeBlocks()) {
+			slot.view.measure(
+					MeasureSpec.makeMeasureSpec(slot.right - slot.left, MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(Math.max(0, slot.bottom - slot.top),
+							MeasureSpec.EXACTLY));
+		}
+
 
 		int w = resolveSize(maxWidth, widthMeasureSpec);
 		int h = resolveSize(desiredHeight, heightMeasureSpec);
@@ -145,39 +173,10 @@
 		int width = blockWidth;
 		int maxWidth = width * columnCount;
 
-		// Arrange and bound the views..
-
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View v = getChildAt(i);
-			int vis = v.getVisibility();
-
-			if ((vis != GONE) && (v instanceof BlockView)) {
-				BlockView bv = (BlockView) v;
-				/**
-				 * When not sorted ascending, blocks are laid out in reverse
-				 * chronological order.
-				 */
-
-				int top, bottom;
-				// When sortAsc is false the end time gives the top edge, so this flag and the
-				// ruler's direction must agree for top to stay above bottom.
-				if (sortAsc) {
-					//Default sort case
-					top = rulerView.timeToPixel(bv.getStartTime());
-					bottom = rulerView.timeToPixel(bv.getEndTime());
-				} else {
-					//Reverse Sorting
-					top = rulerView.timeToPixel(bv.getEndTime());
-					bottom = rulerView.timeToPixel(bv.getStartTime());
-				}
-
-				// For example, width 120 and column 2 give left 240 and right 360. The column is
-				// not checked against columnCount.
-				int left = width * bv.getColumn();
-				int right = left + width;
-				v.layout(left, top, right, bottom);
-			}
+		// Arrange and bound the views. Blocks that overlap in time within one column share its
+		// width; a block with no overlapping neighbour keeps the full column.
+		for (BlockSlot slot : arrangeBlocks()) {
+			slot.view.layout(slot.left, slot.top, slot.right, slot.bottom);
 		}
 
 		// Layout now View
@@ -186,5 +185,100 @@
 		int right = maxWidth;
 		nowView.layout(0, top, right, bottom);
 	}
+
+	/**
+	 * Collects the visible {@link BlockView} children with their bounds. Within each column,
+	 * blocks that overlap in time are packed into lanes; blocks that merely touch (one ends
+	 * where the next starts) do not overlap.
+	 */
+	private List<BlockSlot> arrangeBlocks() {
+		TimeRulerView rulerView = this.timeRulerView;
+		List<BlockSlot> slots = new ArrayList<BlockSlot>();
+
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = getChildAt(i);
+			if ((v.getVisibility() != GONE) && (v instanceof BlockView)) {
+				BlockView bv = (BlockView) v;
+				BlockSlot slot = new BlockSlot(bv);
+				// When sortAsc is false the end time gives the top edge, so this flag and the
+				// ruler's direction must agree for top to stay above bottom.
+				if (sortAsc) {
+					//Default sort case
+					slot.top = rulerView.timeToPixel(bv.getStartTime());
+					slot.bottom = rulerView.timeToPixel(bv.getEndTime());
+				} else {
+					//Reverse Sorting
+					slot.top = rulerView.timeToPixel(bv.getEndTime());
+					slot.bottom = rulerView.timeToPixel(bv.getStartTime());
+				}
+				slot.column = bv.getColumn();
+				slots.add(slot);
+			}
+		}
+
+		Collections.sort(slots, SLOT_ORDER);
+
+		// A cluster closes when the column changes or a block starts at or below the lowest
+		// bottom edge seen so far in it.
+		List<BlockSlot> cluster = new ArrayList<BlockSlot>();
+		int clusterBottom = 0;
+		for (BlockSlot slot : slots) {
+			if (!cluster.isEmpty()
+					&& (slot.column != cluster.get(0).column || slot.top >= clusterBottom)) {
+				packCluster(cluster);
+				cluster.clear();
+			}
+			clusterBottom = cluster.isEmpty() ? slot.bottom : Math.max(clusterBottom, slot.bottom);
+			cluster.add(slot);
+		}
+		if (!cluster.isEmpty()) {
+			packCluster(cluster);
+		}
+		return slots;
+	}
+
+	/**
+	 * Gives every block of one overlap cluster the first lane free at its top edge and splits
+	 * the column width evenly between the lanes the cluster needs.
+	 */
+	private void packCluster(List<BlockSlot> cluster) {
+		List<Integer> laneBottoms = new ArrayList<Integer>();
+		for (BlockSlot slot : cluster) {
+			int lane = 0;
+			while (lane < laneBottoms.size() && laneBottoms.get(lane) > slot.top) {
+				lane++;
+			}
+			if (lane == laneBottoms.size()) {
+				laneBottoms.add(slot.bottom);
+			} else {
+				laneBottoms.set(lane, slot.bottom);
+			}
+			slot.lane = lane;
+		}
+
+		int lanes = laneBottoms.size();
+		for (BlockSlot slot : cluster) {
+			// For example, width 120 and column 2 with two lanes give 240-300 and 300-360. Lanes
+			// tile the column without gaps. The column is not checked against columnCount.
+			int columnLeft = blockWidth * slot.column;
+			slot.left = columnLeft + blockWidth * slot.lane / lanes;
+			slot.right = columnLeft + blockWidth * (slot.lane + 1) / lanes;
+		}
+	}
+
+	/**
+	 * Bounds of one {@link BlockView} within this layout.
+	 */
+	private static class BlockSlot {
+		final BlockView view;
+		int column;
+		int lane;
+		int top, bottom, left, right;
+
+		BlockSlot(BlockView view) {
+			this.view = view;
+		}
+	}
 	// !SECTION
 }
